The form-factor version report only distinguishes tv, watch, auto and embedded. Desktop-class devices that declare the platform's pc hardware type are reported with an empty value, the same as phones. They should report "pc" so usage can be separated by form factor.

In kind 0, variant 17 asks the package manager about a fixed series of system features. The checks run in order and the first match wins. Television and watch are checked on every API level, automotive from API 23 and embedded from API 26. Anything that matches none of these falls through to an empty string. The platform also defines the "android.hardware.type.pc" feature for desktop-style devices, but this branch never asks for it. Such a device is therefore reported exactly like an ordinary handset, and the form-factor figure cannot single it out.

The fix is one more check in the same style, placed after the embedded check. It uses `sdk`, which already holds `Build.VERSION.SDK_INT`, and is gated at API 27, the level at which that feature name exists. It returns "pc". I could have put it at the top, or made it trump the other types. That would change what existing devices report today if they also declare pc. Putting it last keeps every current answer as it is and only fills in cases that now produce "". A device that declares tv or watch together with pc still reports tv or watch. The variant number, the empty-string fallback and the LibraryVersion wrapping all stay the same.

The comment above the checks lists the API gate for each optional feature, so it needs the pc gate added, or it becomes incomplete. Nothing else in the file is affected. The default kind with its trace section, and the other variants, do not touch this code.

For example, take a device on API 28 that declares only "android.hardware.type.pc". Today it produces a LibraryVersion whose value is "". With the new check it produces "pc". A device on API 26 declaring the same feature still gets "", because the gate skips the query there. A test should pin down four cases with a stubbed package manager. The API 28 pc-only case should give "pc". The API 26 case should give "". A tv plus pc device should still give "tv". An embedded plus pc device on API 28 should still give "embedded".

@@ -79,7 +79,8 @@
                         int sdk = Build.VERSION.SDK_INT;
                         // The checks run in order and the first match wins, so a device that
                         // declares both the television and watch features reports tv. Automotive
-                        // is only queried on API 23 and up, and embedded only on API 26 and up.
+                        // is only queried on API 23 and up, embedded only on API 26 and up, and
+                        // pc only on API 27 and up, the level at which that feature name exists.
                         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                             value = "tv";
                             break;
@@ -96,6 +97,11 @@
                         if (sdk >= 26 && context.getPackageManager()
                                 .hasSystemFeature("android.hardware.type.embedded")) {
                             value = "embedded";
+                            break;
+                        }
+                        if (sdk >= 27 && context.getPackageManager()
+                                .hasSystemFeature("android.hardware.type.pc")) {
+                            value = "pc";
                             break;
                         }
                         value = "";
